A live message whose JSON payload carries an explicit null for "content" comes out of decoding with the four-letter text "null" as its content. Receivers then treat that as something a user really sent. Such a message should decode to a null content, just as it does when the key is absent. Genuine text, including the word "null" sent as a string, must still arrive unchanged.

The byte[] constructor parses the payload into a JSONObject, asks has("content") and, if that is true, assigns optString("content"). The trouble is that has only reports whether the key is present. For a payload with an explicit null, the key is present and maps to JSONObject.NULL, so the branch is taken. On Android, optString then converts that marker object to its string form, which is "null". The Javadoc only promises a null content for a missing key or malformed JSON, so this third way of saying "no content" goes unmentioned and gives a wrong value.

Taking {"content":null} as input, the present lines leave content holding the string "null", which passes any null check a receiver makes and could end up on screen or in a parser. With the new lines content is a real null. Taking {"content":"null"} instead, the value is a quoted string, so both the present and the new lines give the text "null". That distinction matters, and it rules out the tempting shortcut of comparing the result of optString with "null" afterwards, because that would swallow legitimate text.

The question to ask is isNull, which is true both when the key is missing and when its value is the JSON null marker. It therefore replaces has altogether instead of being added next to it. Passing a null fallback to optString does not help, since the fallback is only used for an absent key, not for the marker. Switching to getString would not help either: on Android it coerces the marker in the same way, and it would throw for a missing key, which today is a quiet case. I put the rule in a small private static method, readContent, so that the definition of "no content" has one place and an explanation, and the constructor simply assigns its result.

Other inputs keep their outcome. An empty object still gives null, an empty string stays an empty string, and a number such as 5 still arrives as "5" through optString. Malformed JSON still throws from the JSONObject constructor into the existing catch, which logs it and leaves content null. Nothing about what is sent changes. LiveWatchFragment builds its message with new RongLiveMsg(json), where json is probably a String, so it would go through a different constructor and not through this decoding. Code that reads the content of received messages can now see null where it used to see "null"; it should already cope with that because a missing key gives the same result, though that still has to be checked.

The constructor's Javadoc needs to name the explicit null alongside the missing key. A test should decode four payloads from UTF-8 bytes: the key with null, the key with the quoted word, an empty object and an ordinary text. It should expect null, "null", null and the text itself. It has to run against Android's own org.json, because other implementations may treat the null marker differently.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Expects UTF-8 JSON bytes. If the "content" key is missing, content stays null; malformed
-     * JSON is logged and content also stays null.
+     * Expects UTF-8 JSON bytes. If the "content" key is missing or holds a JSON null, content is
+     * null; malformed JSON is logged and content also stays null.
      */
     public RongLiveMsg(byte[] data) {
         String jsonStr = null;
@@ -94,13 +94,24 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
+            content = readContent(jsonObj);
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
         }
     }
+
+    /**
+     * Returns the "content" value of a parsed payload, or null when there is none. A missing key
+     * and an explicit JSON null both count as none; optString alone would turn the latter into
+     * the text "null". A quoted "null" is real text and is returned as it is.
+     */
+    private static String readContent(JSONObject json) {
+        if (json.isNull("content")) {
+            return null;
+        }
+        return json.optString("content");
+    }
+
     @Override
     public int describeContents() {
         return 0;
